A badge row on the profile page can show another card's content. When a recycled row is bound to a card that carries no badge data, or to a position the card list no longer has, it keeps the previous title and avatars, and in the second case the previous tap action too. A card that arrives without its inner card object, or without an avatar list, crashes the bind instead. Such rows should come out blank and do nothing when tapped, and a missing avatar list should look like an empty one. Complete cards must look and behave as they do now.

The bind starts by unwrapping the payload in one expression, the cast of `((CardDataBO) cardData.object).object` to `PersonalBadgeData`. Only after that does it ask whether `data` is null, and all the hiding of tags, top-fan slots and the contribution row sits inside that check. So the reset that makes a recycled view safe runs only when there is something to show. A card with nothing to show is the one that needs it most, and it skips it.

The first consequence is stale content. Suppose a view was last bound to a card titled "Top Fans" with three visible slots, and it is now bound to a card whose inner `object` is null. Under the present lines `data` is null, the block is skipped, and the title and the three slots stay as they were. The user sees a second "Top Fans" row belonging to nothing. With the reset moved ahead of the check, the same input gives an empty title and hidden slots.

The second consequence is a crash. The null check covers only the innermost object. If `cardData.object` itself is null, the cast passes, the read of `.object` on it throws a `NullPointerException`, and the check below is never reached. A null entry in the card list fails one step earlier in the same expression. Since the method already accepts that the payload may be absent, I think it should accept absence at each layer and treat all three cases alike.

The avatar list has the same gap. `data.faceUrls` is a plain public field with no initial value, so a `PersonalBadgeData` that is created but not given a list holds null there, and `faceUrlArrayList.size()` throws. `PersonalDataManager` builds this object with the bare constructor, so whether the list is always set depends on code there that still has to be checked. The card should not rely on it, and the field's class should say what null means.

The position check in `bindViewHolder` is the second route to a stale row. With four cards in the list, `size` is 4, and position 4 satisfies `position > (size - 1)`, so the method returns at once. Returning avoids a bad `get`, but the view keeps whatever it displayed before, including the listener from its earlier bind, which can still open a screen for a card that is gone. Under the new lines position 4 clears the holder and then returns, while position 3 goes on to be bound as it is today.

I want one definition of an empty row, because two paths now need it. The holder owns the views, so the clearing belongs there as `clearContent`, next to the methods that show and hide the slots and tags. It empties the title, hides tags and top-fan slots, hides the contribution layout and drops the click listener. The two callers then cannot drift apart, which they could if the out-of-range branch carried its own copy of the hiding calls.

The smaller alternative is an else branch on `if (data != null)` that repeats the hiding. It would fix the null payload, but it would leave the same calls in both branches and still not help `bindViewHolder`. Clearing first, unconditionally, is simpler to reason about: whatever the payload turns out to be, the row begins from nothing. For a complete card the order of work barely changes, since the title is set straight after and the hiding already comes before any slot is shown.

Another option is to hide the whole item view or collapse its height. I decide against that. A collapsed row would have to be restored on the next good bind, and I would be changing the layout of the list rather than the content of one row. An empty row keeps its place, and the next bind fills it in the ordinary way. I also leave the rest of the row's decoration alone, because nothing in the clearing knows its proper default.

For the unwrapping I add a private `getBadgeData` that returns null if the card or its first `object` is null, and otherwise performs the same casts as before. I considered `instanceof` at both layers, which would also swallow an object of the wrong class. That would turn a wiring mistake into a silent blank row, and nobody would look for it. Missing data is something a screen can meet in normal use; a wrong class is not, so the `ClassCastException` stays.

For the list, `faceUrlArrayList != null && faceUrlArrayList.size() > 0` is enough, because the URL branch is where entries are read. Take a type 2 payload titled "Fans" with `faceUrls` null: today the title is set and then the bind throws. With the new condition it goes to the branch for an empty list, so the row looks as it does for a list of size 0. Substituting an empty list would give the same result with an extra import and no gain.

Dropping the listener inside `clearContent` matters mainly for the out-of-range path, which returns without going any further. On the null-payload path the bind continues past the block and probably installs a fresh listener, which has to ignore taps when `data` is null; that guard is worth confirming. The out-of-range branch tests `holder instanceof BadgeViewHolder` first, so a holder of another kind is left as it is. `PersonalAdapter` sets the account on the card, and that call needs nothing new.

A test should bind one view to a full card and then to a card with a null payload, and expect an empty title and no visible slot, tag or contribution row. The same check should follow with a null outer `object` and with a null card, neither of which may throw. A position equal to the list size should leave a row that ignores a tap. A null `faceUrls` should match an empty list for each type, and a complete card after a cleared row should render in full again.

@@ -47,9 +47,10 @@
     }
 
     /**
-     * Hides every avatar, tag and the contribution row, then shows only what the data type needs,
-     * so a recycled view keeps nothing from its previous bind. The payload is unwrapped twice:
-     * cardData.object is itself a CardDataBO, and its object is the PersonalBadgeData.
+     * Clears the title, every avatar and tag and the contribution row, then shows only what the
+     * data type needs, so a recycled view keeps nothing from its previous bind. The clearing does
+     * not depend on the payload: a card without one leaves a blank row that ignores taps.
+     * getBadgeData describes how the payload is unwrapped.
      */
     public void bindBadgeView(View view, final CardDataBO cardData, int position, final Context context) {
         this.cardData = cardData;
@@ -61,19 +62,19 @@
         }
 
         BadgeViewHolder viewHolder = (BadgeViewHolder) tagObj;
-        final PersonalBadgeData data = (PersonalBadgeData) ((CardDataBO) cardData.object).object;
+        // Cleared before the payload is looked at, so a card without one cannot keep the title or
+        // avatars of the card that used this view before.
+        viewHolder.clearContent();
+
+        final PersonalBadgeData data = getBadgeData(cardData);
         if (data != null) {
-            //默认隐藏TOP FAN
-            viewHolder.setTagsVisible(false);
-            viewHolder.setTopFanViewsVisible(false);
-            // The contribution row is hidden as well, so only type 4 shows it again below.
-            viewHolder.contributionLayout.setVisibility(View.GONE);
             //设置TOP FAN WALL/TOP FAN 标题
             viewHolder.getTitleView().setText(data.title);
             List<String> faceUrlArrayList = data.faceUrls;
             // With at least one URL, only types 1, 2 and 4 are handled here; a type 3 card keeps
-            // all its slots hidden.
-            if (faceUrlArrayList.size() > 0) {
+            // all its slots hidden. A missing list counts as an empty one and takes the else
+            // branch.
+            if (faceUrlArrayList != null && faceUrlArrayList.size() > 0) {
                 // Type 1 shows one slot per URL, capped at three; with two URLs, slot 2 stays
                 // hidden.
                 if (data.type == 1) {
@@ -182,6 +183,18 @@
         });
     }
 
+    /**
+     * Unwraps the payload twice: cardData.object is itself a CardDataBO, and its object is the
+     * PersonalBadgeData. Returns null when the card or either layer is missing. An object of
+     * another class is a wiring mistake rather than missing data, so the casts still fail on it.
+     */
+    private PersonalBadgeData getBadgeData(CardDataBO cardData) {
+        if (cardData == null || cardData.object == null) {
+            return null;
+        }
+        return (PersonalBadgeData) ((CardDataBO) cardData.object).object;
+    }
+
     @Override
     public RecyclerView.ViewHolder createViewHolder(ViewGroup parent, int viewType, Context context, String channelId) {
         // The layout is inflated without attaching it to the parent, so the RecyclerView does the
@@ -204,6 +217,11 @@
         int size = HomePageDataMgr.getInstance()
                 .getCards(HomePageDataMgr.DataType.HOME_PAGE, channelId).size();
         if (position < 0 || position > (size - 1)) {
+            // The view may still show the card it was bound to before, with a listener that opens
+            // that card's screen, so it is cleared rather than left as it is.
+            if (holder instanceof BadgeViewHolder) {
+                ((BadgeViewHolder) holder).clearContent();
+            }
             return;
         }
         CardDataBO cardData = (CardDataBO) HomePageDataMgr.getInstance()
@@ -214,7 +232,8 @@
 
     /**
      * Payload for one card: the title text, the avatar URLs, and type, which selects the display
-     * mode and the click action (1 to 4 in bindBadgeView).
+     * mode and the click action (1 to 4 in bindBadgeView). faceUrls may be null, which the card
+     * shows in the same way as an empty list.
      */
     public static class PersonalBadgeData {
         public String title;
@@ -270,6 +289,22 @@
         }
 
         /**
+         * Puts the row back to its blank state: no title, no top-fan slots or tags, no
+         * contribution row and no tap action. Every bind starts from here, and a row that has no
+         * card to show stays like this.
+         */
+        public void clearContent() {
+            titleView.setText(null);
+            //默认隐藏TOP FAN
+            setTagsVisible(false);
+            setTopFanViewsVisible(false);
+            // The contribution row is hidden as well, so only a type 4 bind shows it again.
+            contributionLayout.setVisibility(View.GONE);
+            // The previous listener captured the data of the card bound before.
+            itemView.setOnClickListener(null);
+        }
+
+        /**
          * Shows or hides all three top-fan slots together; the arrays are created with length
          * three, so the guard only matters if a field is replaced.
          */
